The final password-reset step does not end cleanly on bad paths. If the server's reply has no data object, is empty, or is not JSON, the screen crashes instead of telling the user the reset failed. Nothing stops a user from tapping submit again while the first request is still pending, so the same captcha can be sent twice. If handing the request off fails, the loading dialog stays up with no message. Each submission should produce exactly one request and one clear outcome: success and Login, or the failure toast.

The screen's submit path is short. The header's right-hand text and regist_btn both call sumbitInfor, which calls checkInput. When every local check passes, httpSumbitCaptcha builds the signed body, shows the progress dialog and hands a JsonRunnable to ThreadPoolUtils. The reply comes back through handleMessage. That method dismisses the dialog for every message and, for what 1, parses msg.obj with gson into ResultTrue and branches on resultData.data.result.

The reply handling trusts the server far too much. It calls msg.obj.toString() without checking msg.obj. It also assumes gson returns an object and that the object carries a data member. A server that rejects a reset will plausibly answer with a retCode and no data at all. Take the body {"retCode":"1001","sign":"x"}. Gson builds a ResultTrue whose data is null, so resultData.data.result throws a NullPointerException on the main thread and the app dies. An empty body is no better: gson returns null for it, and resultData.data throws the same way. Text that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a syntax exception, with the same result. In none of these cases does the user ever see the "密码重置失败" toast that the code already has for a failed reset.

The second weakness is resubmission. Nothing records that a request is in flight. The progress dialog may block touches, but that depends on how BaseActivity builds it, and the header's right-hand text is reachable the moment the layout is shown. Two quick taps call httpSumbitCaptcha twice and send two requests with the same captcha and mobileNo. The server will most likely accept the first and reject the second. The user then gets "密码重置成功。" and Login, followed by "密码重置失败" on top of it. Or, depending on ordering, Login is opened twice.

The third weakness is the empty catch around the request dispatch. showProgressDialog runs before ThreadPoolUtils.execute. If execute or the JSONObject construction throws, the exception is swallowed, no message ever reaches handleMessage, and the dialog is never dismissed. The user is left with a spinner and no way to know the reset was never sent.

These three share one purpose: a submission should lead to exactly one request and exactly one visible outcome. I fix them together, and nothing else changes. checkInput, the signing, the body layout, the URL, the appid and the request code 1 all stay exactly as they are. The sign is computed over a separately built map, and the server depends on that, so I leave it alone.

For the reply, I move the parsing into a small private helper that returns a boolean: true only when the body is present, parses, yields a non-null ResultTrue with a non-null data, and data.result is true. Every other case returns false. handleMessage then keeps its existing shape. The success branch still blanks SP_PWD, shows the success toast and starts Login with FLAG_ACTIVITY_CLEAR_TOP. The else branch still shows "密码重置失败", and now it also covers the malformed cases. I catch Exception around fromJson rather than a specific gson exception type, because the file already catches broadly and I do not want to add imports for a failure that should simply count as "not accepted". I considered checking retCode as well. Nothing in this file says which codes mean success, and data.result is already the documented deciding field, so I leave retCode unread.

ResultTrue and Result stay public inner classes with the same fields. Other screens, such as BindCard, CardManagerAct and ChangePwd, deserialize into SetNewPwd.ResultTrue themselves, so the type must not change shape or name. The helper is private and used only here. Those screens keep their own parsing and are unaffected.

For resubmission, I add a private boolean that is set just before the progress dialog is shown in httpSumbitCaptcha. sumbitInfor returns immediately while it is set, so a second tap does nothing and does not even re-run checkInput or show its toasts. The question is when to clear the flag. handleMessage already calls dismissProgressDialog for every message, whatever its what. The code therefore already treats any message arriving there as the end of the pending request. JsonRunnable probably reports network failures with a different what, which the default branch silently passes on to super. If I cleared the flag only in case 1, a network failure would leave the screen permanently unable to submit. So I clear it right next to dismissProgressDialog, for every message, which keeps the flag and the dialog in step.

In the dispatch catch I clear the flag, dismiss the dialog and show the same failure toast. dismissProgressDialog is already called unconditionally in handleMessage, presumably including times when no dialog is showing, so calling it here is probably safe even if the exception happened before showProgressDialog. I reuse the existing "密码重置失败" text rather than inventing a new message, so users see one consistent failure wording. The inner try around phoneJsonObject.put stays as it is. JSONObject.put only throws for a null name or a non-finite number, and neither can happen with these three string keys.

On the success path I deliberately do not finish this activity. The existing comment explains that CLEAR_TOP takes care of the activities above an existing Login, and that remains true. The flag is cleared when the success reply arrives. If the user comes back to this screen, a further submit would send the already-used captcha, and the server would reject it with the ordinary failure toast. That is acceptable and no worse than today.

Walking the examples again under the new code: {"retCode":"1001","sign":"x"} with what 1 dismisses the dialog, clears the flag, and the helper sees data as null and returns false, so the user sees "密码重置失败" and stays on the screen to try again. {"data":{"result":true}} takes the success branch exactly as before. Two taps in quick succession now produce a single request, because the second sumbitInfor call finds the flag set and returns.

I also update the comments that my change would make inaccurate or incomplete. The class header now says that repeated taps are ignored while a request is outstanding, and that a missing body, unparseable text or a reply without data lead to the failure toast. The ResultTrue comment gains a note that data may be absent in an error reply.

A test should pin down three things. The helper, exercised through handleMessage with what 1, must show the failure toast and not crash for a null obj, an empty string, non-JSON text and a body without data, and must take the success path for data.result true. A second sumbitInfor call while a request is pending must not dispatch another runnable. Any message, including one with a what other than 1, must re-enable submission.

@@ -1,8 +1,9 @@
 /*
  * Final step of a password reset. The phone number and captcha arrive as intent extras, and the
- * user types the new password twice. After local checks pass, a signed request is posted. Its
- * reply returns to handleMessage with what 1: on data.result true the saved password is cleared
- * and Login is opened, otherwise a failure toast appears.
+ * user types the new password twice. After local checks pass, a signed request is posted; while it
+ * is outstanding further submit taps are ignored. Its reply returns to handleMessage with what 1:
+ * on data.result true the saved password is cleared and Login is opened; a false result, a
+ * missing body, unparseable text or a reply without data all produce the failure toast instead.
  */
 package com.fentadex.oldnoble.userui;
 
@@ -32,6 +33,10 @@
 	private EditText newPwdEdit, confirmPwdEdit;
 	String phoneNo = "",captcha="";
 	Intent intent = new Intent();
+	// True from the moment a reset request is handed to the pool until any message reaches
+	// handleMessage (the same point the progress dialog is dismissed); submit taps are ignored
+	// meanwhile so the captcha is not sent twice.
+	private boolean submitting = false;
 	
 	@Override
 	protected void initWidget() {
@@ -74,6 +79,10 @@
 	}
 	
 	private void sumbitInfor(){
+		if (submitting) {
+			// A reset request is already in flight; a second one would reuse the same captcha.
+			return;
+		}
 		checkInput();
 	}
 	
@@ -122,22 +131,26 @@
 			param.put("appid", "YOUR_APP_ID");
 			param.put("data", phoneJsonObject);
 			param.put("sign", strSigh);
+			submitting = true;
 			showProgressDialog("正在加载数据");
 			ThreadPoolUtils.execute(new JsonRunnable(SetNewPwd.this,handler,"https://api.service.example/user.password.forget", 
 					new JSONObject(param).toString(), 1));
 		} catch (Exception e) {
+			// The request never left, so no reply will dismiss the dialog or re-enable submit.
+			submitting = false;
+			dismissProgressDialog();
+			showShortToast("密码重置失败");
 		}
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
 		dismissProgressDialog();
+		// Any message ends the pending request, just as it closes the progress dialog.
+		submitting = false;
 		switch (msg.what) {
 		case 1:
-			ResultTrue resultData = gson.fromJson(msg.obj.toString(),
-					new TypeToken<ResultTrue>() {
-					}.getType());
-			if(resultData.data.result){
+			if(isResetAccepted(msg.obj)){
 				// The stored password is blanked because it no longer matches. This screen isn't
 				// finished here; CLEAR_TOP removes any activities above an existing Login in the
 				// task.
@@ -158,8 +171,28 @@
 	}
 
 	/**
+	 * Reads the reset reply defensively. Only a parseable body whose data.result is true counts as
+	 * success; a missing body, text that is not JSON, or a reply without data is treated as a
+	 * failed reset rather than allowed to throw on the main thread.
+	 */
+	private boolean isResetAccepted(Object body) {
+		if (body == null) {
+			return false;
+		}
+		ResultTrue resultData;
+		try {
+			resultData = gson.fromJson(body.toString(),
+					new TypeToken<ResultTrue>() {
+					}.getType());
+		} catch (Exception e) {
+			return false;
+		}
+		return resultData != null && resultData.data != null && resultData.data.result;
+	}
+
+	/**
 	 * Gson shape of the reset reply; data.result decides success, and the other fields are not
-	 * read.
+	 * read. data may be absent in an error reply, which counts as failure.
 	 */
 	public class ResultTrue{
 		String retCode;
